In the add-stock dialog, tapping a group row that has no checkbox does nothing at all, so the user cannot tell a deliberate restriction from a missed tap. Such a tap should briefly tell the user, in Chinese like the rest of the dialog, which group it is and why it cannot be ticked: either it is full, or it cannot be changed from here. Rows with a checkbox must keep toggling as they do now.

The silence comes from the start of `onItemClick`. It takes the holder from the row's tag, and if `checkBox` is `View.GONE` it returns at once. Refusing the toggle is right, but the user gets no answer. This is the one point where the dialog knows that a blocked row has been tapped, so the explanation belongs there, just before the existing return.

There are two reasons to tell apart. `StockItem` carries `locked`, which I take to mean the group is full, and `selectedIndex` singles out a row that must not be changed here. The stock overview screen sets that index through `setSelectedIndex`, while the main and news screens open the dialog without it, so both reasons matter in practice. One generic sentence would be shorter, but "full" tells the user to make room in that group, while the other case does not. If a row is both full and at `selectedIndex`, I prefer the "cannot be changed here" text, because making room would not unblock it. That same text also serves as the fallback if a checkbox is hidden and the item is not locked, which could probably happen if the index is changed after the row is bound. The dialog then never claims that a group is full when it is not marked so.

I keep the visibility test as the gate and do not recompute the rule from the item. What the user sees then decides whether a tap toggles or explains, and the toggle path below it stays untouched. A toast fits better than a second dialog, since nothing needs answering. Toasts queue, though, so tapping one blocked row and then another could leave the first group's message up while the second waits. Holding the last toast in the adapter and cancelling it before showing the next keeps the message tied to the latest tap.

Take a row at position 2 labelled "Tech", with `locked` true, `selected` false, a hidden checkbox and `selectedIndex` at -1. Today the tap returns with no effect; afterwards it shows "Tech 已達上限，無法加入" and `selected` stays false. With `selectedIndex` at 2 and the checkbox hidden, the same tap shows "Tech 無法在此變更", whether or not `locked` is set. A row at position 0 with a visible, unticked checkbox becomes ticked in both versions and shows no message.

A test should pin down those three taps, and also that a blocked tap leaves `item.selected` unchanged. Tapping two blocked rows in quick succession should end with only the second group's message. The comment in `onItemClick` says that a hidden-checkbox row ignores taps, which stops being true, so it has to be reworded too. The constructor, the `Listener` interface and `setSelectedIndex` need no change for this, so the three screens that open the dialog can stay as they are.

@@ -164,10 +164,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 		{
-			// The tag is the holder set in getView. A row whose checkbox is hidden ignores taps.
+			// The tag is the holder set in getView. A row whose checkbox is hidden is never
+			// toggled; the tap only tells the user why.
 			ItemViewHolder holder = (ItemViewHolder) view.getTag();
 			if (View.GONE == holder.checkBox.getVisibility())
+			{
+				showBlockedReason(position);
 				return;
+			}
 			
 			// The view state is flipped first and then copied into the item, so the row and the
 			// model stay in step.
@@ -205,6 +209,32 @@
 				else
 					holder.checkBox.setSelected(false);
 			}
+		}
+		
+		/** The last message shown by showBlockedReason, kept so that the next one can replace it. */
+		private Toast blockedToast = null;
+		
+		/**
+		 * Tells the user why the row at this position cannot be toggled.
+		 */
+		private void showBlockedReason(int position)
+		{
+			StockItem item = (StockItem) getItem(position);
+			String reason;
+			
+			// The selectedIndex row stays blocked even when its group has room, so being full is
+			// given as the reason only for the other rows.
+			if (true == item.locked && position != selectedIndex)
+				reason = item.label + " 已達上限，無法加入";
+			else
+				reason = item.label + " 無法在此變更";
+			
+			// Toasts queue up, so the earlier one is cancelled to show the latest tap at once.
+			if (null != blockedToast)
+				blockedToast.cancel();
+			
+			blockedToast = Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT);
+			blockedToast.show();
 		}
 		
 		private void styleItem(View convertView, ItemViewHolder holder)
